The recommender tests can only describe artists that Deezer finds. There is no way to say that a band from a user's likes is unknown to Deezer, where the search succeeds but lists no artist. Tests need a one-line way to set that up, so the recommender's handling of unmatched bands can be covered. It must reuse the same search address rules as found artists.

Today `deezerArtist` writes three kinds of answers to the local server. It writes the artist search under a path built from the name, one file per top track, and the artist's top list. The search path comes from an inline expression: `"api.deezer.com/search/artist/" + name.replaceAll("[^A-Za-z0-9._-]", "_") + "/index.json"`. For "The Lake Band" that gives `api.deezer.com/search/artist/The_Lake_Band/index.json`. The body is always a `data` array holding exactly one artist. A test that wants a band Deezer cannot match has only one option, which is to write nothing for that name. The server then probably answers with a missing file, and the code under test sees that as a failed request rather than an empty search. Those are different cases for the recommender, and the empty search is the one real users hit.

The helper should write an empty `data` array at the same search path. The path rule must not be copied a second time. If the two copies drifted, a test would quietly write the unknown artist to a path the app never asks for and pass for the wrong reason. So I move the path into one static method, `deezerSearch(name)`. Both `deezerArtist` and the new helper use it. It is static, like `runModal` and `host`, because it needs no instance state. Tests may also want it to check requests. The body of the found-artist search stays the same character for character. Only the place its path comes from changes.

The new helper takes several names, since a user's likes usually mix known and unknown bands. A test can then write `deezerArtistUnknown("Garage Demo", "Tape Hiss")` in one line. For "Garage Demo" it writes `{"data":[]}` to `api.deezer.com/search/artist/Garage_Demo/index.json`. For "Tape Hiss" it writes the same body at `.../Tape_Hiss/index.json`. With no names it writes nothing, which is harmless. No top-track or track files are written, because an artist that is never found has no id to look them up by.

One edge case needs care. If a name is passed to both `deezerArtist` and `deezerArtistUnknown`, the later call wins, because `write` replaces the file at the path. That lets a test flip a band from found to unknown. Names that differ only in characters outside the allowed set map to the same path, so "AC/DC" and "AC_DC" collide. That is how the current path rule already behaves, and I keep it rather than change which paths existing tests write.

No current caller changes. `deezerArtist` keeps its signature and writes the same files, so the playlist processor and results tests get what they get today. A test of the analysis flow can now pin down that an unmatched band is skipped or reported, and is not treated as a network failure. That check belongs in the fragment and service tests that use these helpers, not here.

@@ -66,8 +66,7 @@
 
     /** A Deezer artist found by searching its name, with its top tracks (ids, e.g. 101, 102, 103). */
     void deezerArtist(String name, long id, long... trackIds) throws IOException {
-        write("api.deezer.com/search/artist/" + name.replaceAll("[^A-Za-z0-9._-]", "_") + "/index.json",
-                "{\"data\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"artist\"}]}");
+        write(deezerSearch(name), "{\"data\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"artist\"}]}");
         StringBuilder top = new StringBuilder();
         for (long trackId : trackIds) {
             String track = "{\"id\":" + trackId + ",\"title\":\"Song " + trackId + "\",\"type\":\"track\",\"artist\":{\"id\":" + id
@@ -76,6 +75,18 @@
             top.append(top.length() == 0 ? "" : ",").append(track);
         }
         write("api.deezer.com/artist/" + id + "/top/index.json", "{\"data\":[" + top + "]}");
+    }
+
+    /** Artists that Deezer does not know: searching each name succeeds but finds no artist, so there are no top tracks. */
+    void deezerArtistUnknown(String... names) throws IOException {
+        for (String name : names) {
+            write(deezerSearch(name), "{\"data\":[]}");
+        }
+    }
+
+    /** The path of the artist search for name; characters other than letters, digits, '.', '_' and '-' become '_'. */
+    static String deezerSearch(String name) {
+        return "api.deezer.com/search/artist/" + name.replaceAll("[^A-Za-z0-9._-]", "_") + "/index.json";
     }
 
     /** Signs the Deezer user (user/me) in through the app's Deezer session, with the extra permissions. */
